A recently viewed row can show content that doesn't belong to it. When a history arrives without its episode, or there is no history at all, the row keeps the picture and texts from its previous use. An empty thumbnail address doesn't count as missing, and a slow picture load from an earlier use can still replace the placeholder art. A missing history should look like the empty, disabled row, a history without its episode should show placeholder art and blank texts, and placeholder art should stay once shown. Complete histories should look as they do now.

The job of bind is to make a row say exactly what its ViewerHistory says, and nothing about whatever the row displayed before. SlideMenuFragment uses this view through an ArrayListItemAdapter for the recently seen list, and such an adapter probably hands the same view back for different positions. So every path through bind has to leave the thumbnail, the title and the episode text in a known state. Several paths don't.

The clearest gap is a history whose id is not 0 but whose episode is missing. The id check enables the row and sets the normal background, and then the code picks a side with isWebtoonEpisode. Both sides only act when their object is non-null, and neither has an else. With a null episode or a null leaguetoonEpisode, nothing touches the three child views, so the earlier content stays.

Take a row that last showed an episode text of "Episode 12" and is now bound to a history with id 7, isWebtoonEpisode true and episode null. Under the present lines the row is enabled, has the normal background, and still reads "Episode 12" beside the old picture. A reader sees a plausible entry that is simply wrong, which is worse than an empty one. Under the new lines the same row is still enabled with the normal background, but has the placeholder image and two blank texts.

A null history is the same problem one level up. The whole body sits inside a null check, so a null leaves the row entirely as it was, including its enabled state and background. There is already a look for a row with nothing behind it, the one used for id 0, so I give null that look instead of inventing another. This is the one case where the enabled state changes: a row that stayed enabled by accident becomes disabled.

The thumbnail has two subtler faults. The first is the test for a missing address, which only compares url with null. If thumbnailImage.url is "", the present condition is true and "" goes to displayImage. What the image loader does with an empty address depends on its display options, and without an image configured for that case it probably clears the view instead of showing our placeholder. With the new lines "" is treated like null, so the view gets img_my_toon_nothumb whatever the options are.

The second fault is about timing. displayImage works asynchronously, and setImageResource on the view tells the loader nothing. If a row starts loading a picture and is then bound to a history with no address, the placeholder goes up first, and the older load can finish afterwards and paint over it. The comment above the present fallback promises that the row never keeps an image set by an earlier bind, and this sequence breaks that promise. The loader has cancelDisplayTask for precisely this, so I call it just before the placeholder is set.

That cancel has to happen everywhere the placeholder is shown, and today that is three separate places: the id 0 branch, the regular episode and the leaguetoon episode. Adding the cancel and the empty check to each copy would work, but the next person to adjust one would easily miss the others. I put the choice between loading and placeholder in one private method that takes the address, and each episode branch passes its url, or null when the image object itself is missing.

On top of that sit two small private methods. One clears the content, meaning the placeholder thumbnail plus blank title and episode texts, and serves the missing episode on both sides. The other makes the full empty row by disabling it, setting the empty background and then clearing the content, and serves both null and id 0. Keeping them apart matters, because a history with a real id but no episode is not an empty slot, and I don't want to disable it or change its background as a side effect.

An alternative would be to reset the thumbnail and texts at the top of bind and let the branches fill in what they have. That is shorter, but it would put the placeholder up on every ordinary bind before the real picture arrives, so complete rows could flash while scrolling or refreshing. Clearing only on the paths that have nothing to show leaves complete rows alone: a non-empty address still goes straight to displayImage with the same view, as now.

The id 0 case needs some care, because the existing comment says the episode branch can still overwrite the blank look when such a history carries an episode. I keep that order, so the comment stays true. When an id 0 history has no episode, the content is cleared twice, once by the empty row and once by the new else. Cancelling a load that is no longer pending and setting the same blank texts again is harmless, and a special condition to avoid it would cost more clarity than it saves.

For the caller nothing changes in shape: bind keeps its signature, and the constructor is untouched. The address test uses TextUtils from the platform, which needs an import. The description at the top of the class should also mention the missing history and the missing episode, since it currently explains only the id 0 row.

Tests should reuse one view across two binds, because a fresh view hides most of this. After a complete history, binding id 7 with no episode should give blank texts and the placeholder on an enabled row, for both the regular and the leaguetoon side; binding null should also disable it. An address of "" should give the placeholder. The timing case deserves its own check: start a slow load, rebind without an address, let the load finish, and confirm that the placeholder is still there.

@@ -2,11 +2,13 @@
  * Row view for the list of recently viewed episodes: bind fills a thumbnail, a series title and an
  * episode title from a ViewerHistory. An id of 0 marks an empty placeholder row, which is disabled
  * and shown with placeholder art. The data comes from either a regular episode or a leaguetoon
- * episode, chosen by isWebtoonEpisode.
+ * episode, chosen by isWebtoonEpisode. A missing history is shown like the empty placeholder row,
+ * and a history without its episode gets placeholder art and blank texts.
  */
 package net.daum.android.webtoon19.gui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,16 +37,14 @@
 
 	@Override
 	public void bind(ViewerHistory viewerHistory, int position) {
-		if (viewerHistory != null) {
+		if (viewerHistory == null) {
+			bindEmptyRow();
+		} else {
 			// A history with id 0 gets the empty background, the placeholder image and blank
 			// texts; the episode branch below can still overwrite them if that history carries an
 			// episode.
 			if (viewerHistory.id == 0) {
-				setEnabled(false);
-				setBackgroundResource(R.drawable.my_sliding_list_empty_selector_background);
-				thumbnailImageView.setImageResource(R.drawable.img_my_toon_nothumb);
-				titleTextView.setText("");
-				episodeTextView.setText("");
+				bindEmptyRow();
 			}
 			else {
 				setEnabled(true);
@@ -55,14 +55,7 @@
 			if (viewerHistory.isWebtoonEpisode()) {
 				Episode episode = viewerHistory.episode;
 				if (episode != null) {
-					// Falls back to the placeholder image when there is no URL, so the row never
-					// keeps an image set by an earlier bind.
-					if (episode.thumbnailImage != null && episode.thumbnailImage.url != null) {
-						ImageLoader.getInstance().displayImage(episode.thumbnailImage.url, thumbnailImageView);
-					}
-					else {
-						thumbnailImageView.setImageResource(R.drawable.img_my_toon_nothumb);
-					}
+					bindThumbnail(episode.thumbnailImage != null ? episode.thumbnailImage.url : null);
 		
 					// A missing series or title gives blank text rather than leaving the old text
 					// in place.
@@ -77,15 +70,13 @@
 					} else {
 						episodeTextView.setText("");
 					}
+				} else {
+					clearContent();
 				}
 			} else {
 				LeaguetoonEpisode leaguetoonEpisode = viewerHistory.leaguetoonEpisode;
 				if (leaguetoonEpisode != null) {
-					if (leaguetoonEpisode.image != null && leaguetoonEpisode.image.url != null) {
-						ImageLoader.getInstance().displayImage(leaguetoonEpisode.image.url, thumbnailImageView);
-					} else {
-						thumbnailImageView.setImageResource(R.drawable.img_my_toon_nothumb);
-					}
+					bindThumbnail(leaguetoonEpisode.image != null ? leaguetoonEpisode.image.url : null);
 		
 					if (leaguetoonEpisode.leaguetoon != null && leaguetoonEpisode.leaguetoon.title != null) {
 						titleTextView.setText(leaguetoonEpisode.leaguetoon.title);
@@ -98,8 +89,37 @@
 					} else {
 						episodeTextView.setText("");
 					}
+				} else {
+					clearContent();
 				}
 			}
 		}
 	}
+
+	// The look of a row with nothing behind it: disabled, empty background and no content.
+	private void bindEmptyRow() {
+		setEnabled(false);
+		setBackgroundResource(R.drawable.my_sliding_list_empty_selector_background);
+		clearContent();
+	}
+
+	// Removes whatever an earlier bind left in the row; enabled state and background are kept.
+	private void clearContent() {
+		bindThumbnail(null);
+		titleTextView.setText("");
+		episodeTextView.setText("");
+	}
+
+	// Falls back to the placeholder image when the URL is null or empty, so the row never keeps an
+	// image set by an earlier bind.
+	private void bindThumbnail(String url) {
+		if (TextUtils.isEmpty(url)) {
+			// A load started by an earlier bind could otherwise finish later and replace the
+			// placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(thumbnailImageView);
+			thumbnailImageView.setImageResource(R.drawable.img_my_toon_nothumb);
+		} else {
+			ImageLoader.getInstance().displayImage(url, thumbnailImageView);
+		}
+	}
 }
